Timed paging and the next/previous controls on a comic page have no way to wrap around. When a comic is left playing on its own, each tick on the last page simply asks the engine for yet another next page, so an unattended reader, such as a kiosk or demo screen, cannot cycle through the comic continuously. Callers should be able to turn on looping so that paging forward from the last page returns to the first and paging back from the first goes to the last. With looping off, which stays the default, behaviour must be exactly as today.

Today, once `running` is set, `tick()` calls `engine.update()` and then `engine.nextPage()` whenever more than `duration` has passed since `startTime`. It then resets `startTime`. Nothing checks where in the comic the engine is. On the last page the adapter keeps asking for a next page on every interval. Whatever the engine does with that, probably nothing or an end notification through `toEnd()`, the display never goes back to the start. The manual `nextPage()` and `prevPage()` methods pass straight through to `engine.nextPage()` and `engine.previousPage()`, so they have the same dead ends at both boundaries.

What is missing is a way to opt in to wrap-around. The adapter already has everything it needs to decide this. `engine.getCurrentPage()` is zero-based, which is why `draw()` adds one for the counter. `engine.getPageCount()` gives the total, and `engine.jumpTo(index)` can move to an arbitrary page. So the adapter can tell when it is on the first or last page and jump instead of stepping.

I keep the switch in the adapter as a private `loop` flag with a public setter and getter, defaulting to false. The other choice would be to put it on the engine or on the `ComicPage` base class. But the engine's API is fixed from this side. Adding an abstract member to the base class would force its other subclasses to change for a behaviour that only this adapter needs to implement. A plain field here keeps the construction call from the player view, which passes width, height, activity, view and the online flag, working unchanged.

Forward paging happens in two places, the timed path in `tick()` and the manual `nextPage()`. I route both through one private helper that wraps or steps. That way the timer and the button cannot disagree about what "next" means. Backward paging only happens in `prevPage()`, so that method gets the mirror check inline. With looping on and the current page at 0, it calls `jumpTo(count - 1)`. Otherwise it calls `previousPage()` exactly as before.

The edge cases are the page count and the boundaries. I wrap only when `count > 1`. With zero pages there is nothing to jump to. With one page a wrap would be a pointless `jumpTo(0)` onto the page already shown, so the old `nextPage()`/`previousPage()` call is kept there. The forward check uses `getCurrentPage() >= count - 1` and the backward one uses `<= 0`, so an engine that somehow reports an index past either end still wraps instead of getting stuck. When looping is on, the engine is no longer asked for a page beyond the last one. If that request is what fires `toEnd()`, then `view.onEnd()` will probably not be reached through paging while looping. That is the intended meaning of a continuous loop, but it should be confirmed against the engine. Page-turn notifications through `call()` will probably still come from `jumpTo`, which still has to be checked.

Here is an example with 12 pages, running, and the engine on page index 11, so the counter shows 12/12. Today, the first tick after `duration` has elapsed calls `engine.nextPage()` on the last page and resets `startTime`. The counter stays at 12/12 and the same call repeats every interval. With looping enabled, that tick calls `engine.jumpTo(0)` instead, the counter reads 1/12, and `startTime` is reset, so the next page turn comes one full interval later. For a manual `prevPage()` on index 0 of the same comic with looping on, the call becomes `jumpTo(11)` and the counter reads 12/12. With looping off, both examples behave exactly as they do now, because the helper and `prevPage()` fall through to the original engine calls.

Beyond the new members, nothing else needs to change. `setDuration`, `startRunning` and `stopRunning` keep gating and timing the same way, and `setLoop` can be called at any point without restarting playback. A test should pin down several things: with looping off, every forward and backward call maps to `nextPage`/`previousPage` regardless of position. With looping on, the last page goes forward to index 0 and the first page goes back to `count - 1`. Middle pages still step normally. Counts of 0 and 1 never produce a `jumpTo`. And a running tick on the last page wraps only after more than `duration` has elapsed.

@@ -22,6 +22,9 @@
     
     public ComicEngine engine;
     
+    // 循环翻页：为true时，最后一页之后回到第一页，第一页之前回到最后一页
+    private boolean loop = false;
+    
     public ComicEngineAdapter(int pageIndex, int total, Activity sysCtx, ComicPlayerView playView,
             boolean isWarnWithException) {
         super(pageIndex, playView);
@@ -81,7 +84,8 @@
             if (System.currentTimeMillis() - startTime > duration) {
                 // Example: with duration 3000, the page turns on the first tick more than 3000 ms
                 // after startTime, and resetting startTime restarts the wait from this turn.
-                engine.nextPage();
+                // With loop enabled, a turn on the last page wraps to the first page instead.
+                advance();
                 startTime = System.currentTimeMillis();
             }
         }
@@ -92,6 +96,29 @@
         duration = sec;
     }
     
+    /**
+     * Enables or disables wrap-around paging. When enabled, paging forward from the last page
+     * returns to the first page and paging back from the first page goes to the last page, for
+     * both timed paging and manual calls. Disabled by default.
+     */
+    public void setLoop(boolean b) {
+        loop = b;
+    }
+    
+    public boolean isLoop() {
+        return loop;
+    }
+    
+    // Forward paging that honours the loop setting; shared by tick() and nextPage().
+    private void advance() {
+        int count = engine.getPageCount();
+        if (loop && count > 1 && engine.getCurrentPage() >= count - 1) {
+            engine.jumpTo(0);
+        } else {
+            engine.nextPage();
+        }
+    }
+    
     @Override
     public void setEnabled(boolean b) {
         engine.setEnabled(b);
@@ -104,7 +131,12 @@
     
     @Override
     public void prevPage() {
-        engine.previousPage();
+        int count = engine.getPageCount();
+        if (loop && count > 1 && engine.getCurrentPage() <= 0) {
+            engine.jumpTo(count - 1);
+        } else {
+            engine.previousPage();
+        }
     }
     
     @Override
@@ -114,7 +146,7 @@
     
     @Override
     public void nextPage() {
-        engine.nextPage();
+        advance();
     }
     
     @Override
